The zip helper can only put one file or folder into an archive, and every call recreates the archive from scratch. The sales reset calls it three times with the same archive path, so each call wipes out the one before. Only the last source ends up in the backup. We need a way to zip several files and folders side by side into a single archive, each under its own name. A bad source list, such as a missing file or two sources with the same name, must leave any existing archive untouched. The single-source calls must keep behaving exactly as they do now.

Today `zipFile(File, File)` does all its work in one place. It rejects a null or missing source and creates the archive's parent folder. It then opens a `ZipOutputStream` over a fresh `FileOutputStream` and hands the single source to `add` with an empty root prefix. `add` walks the tree and writes a folder entry before the folder's contents. Opening a `FileOutputStream` on an existing path truncates it, so every call produces a brand-new archive that contains exactly one top entry.

That is a real problem in the program. The sales reset task calls `zipFile` three times with the same target, `resetFolder+backupName+".zip"`, once each for `/sdcard/wellpos-sales.db`, `/sdcard/wbobackup` and `/sdcard/wboupload`. Under the present code the first call writes `wellpos-sales.db`. The second truncates that archive and writes `wbobackup/` and its children. The third truncates again and leaves only `wboupload/` and its children. The sales database, which is the most important part of that backup, is not in the final file. The API itself has no way to express "these three things in one archive".

What I want is a multi-source entry point. It takes a collection of files and an archive file and writes every source as its own top entry in one pass over one stream. I will call it `zipFiles`, with a `File` form and a `String` path form that mirror the two `zipFile` overloads. The three calls in the reset task could then become one call with a list of three paths. I leave that caller change as a follow-up. This class only has to make it possible.

I considered an append mode, where `zipFile` would add to an archive that already exists. `java.util.zip` cannot append to a zip in place. That approach would mean reading every existing entry back out through a `ZipInputStream` and rewriting it into a temporary file, which is far more code and more failure modes than the task needs. The recursive `add` already takes a root prefix and writes into whatever stream it is given. Calling it once per source on the same stream is the natural fit, so the new method simply loops over the sources with an empty prefix each time.

The single-source method then becomes a thin wrapper. `zipFile(File, File)` passes `Collections.singletonList(srcFile)` to `zipFiles`. `singletonList` accepts null, and the new method rejects a null element, a missing element and a null archive with `false`. So the existing contract holds: null source, null archive or missing source still gives `false` without touching the disk. An existing source still gives `true` and an archive whose only top entry is the source's name. `zipFile(String, String)` is untouched, and it still builds `File`s with `new File(...)`, so a null path still throws as before. All callers that zip a single database or folder get the same result as today.

The new method needs careful ordering. All validation has to happen before the `FileOutputStream` is created, because creating it is the moment an existing archive is destroyed. So the method first walks the whole collection. It returns `false` if the collection is null or empty, if the archive is null, or if any element is null or does not exist. Only after that does it make the parent folder and open the stream. A list with one typo in it therefore leaves a previous good backup alone, rather than leaving a half-written archive in its place.

Name clashes are the one new failure mode that a single source never had. Every source is written with an empty root prefix, so its top entry is just `src.getName()`. Two sources such as `/sdcard/a/x.db` and `/sdcard/b/x.db` would both try to write `x.db`. `ZipOutputStream` throws a `ZipException` for a duplicate entry name. It would only do so after truncating the archive and writing the first source, though. I collect the top-level names in a `HashSet` during the validation pass and return `false` as soon as `add` reports a name already seen, before anything is opened. Zip entry names are compared exactly, so an exact string set matches what `ZipOutputStream` itself would reject.

I chose `false` over throwing for that clash because `false` is already how this class says "nothing was zipped because the input was unusable". `IOException` stays reserved for real I/O failures while reading sources or writing the archive. Those still propagate from inside the try-with-resources exactly as they do now.

Entry order follows the collection's iteration order, and within each source `add` keeps its folder-before-contents order. With the reset task's three paths in a list, the new code gives `wellpos-sales.db`, then `wbobackup/` and its children, then `wboupload/` and its children. All of it goes into one archive written once. The String overload builds an `ArrayList<File>` from the paths with `new File(path)`, the same way `zipFile(String, String)` does, and rejects a null collection with `false`. Its signature erases to `zipFiles(Collection, String)`, and the File form erases to `zipFiles(Collection, File)`, so the two overloads do not collide.

Some edges stay as they are rather than being reshaped. Zipping a folder that contains the target archive was already possible with `zipFile`, and this method does not add new protection for it. An empty folder source still gets its explicit `name/` entry. The unzip side needs no change at all, since it already handles any number of top-level entries and creates parents as needed.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`. The file header, the class comment and the comment in `add` about how entry names are formed all describe single-source zipping and need updating. I also move the "empty root prefix" comment into the loop, where it now applies to each source.

A test should pin down several things. Zipping a file and a folder together yields both top entries in list order, with the folder's children under it. A missing source, a null element, an empty list and a name clash each return `false` and leave a pre-existing archive byte-for-byte unchanged. `zipFile` on a single existing source still produces the same entries as before. Round-tripping the combined archive through `unzipFile` should restore every file under its original relative name.

@@ -1,7 +1,7 @@
 /*
- * Builds and extracts zip archives with java.util.zip. zipFile walks a file or folder tree through
- * add, writing each folder's entry before its contents, and unzipFile streams each entry out to
- * disk. copy is the shared 8 KB buffer loop that FileUtils and Zipper also call.
+ * Builds and extracts zip archives with java.util.zip. zipFile and zipFiles walk each file or folder
+ * tree through add, writing each folder's entry before its contents, and unzipFile streams each
+ * entry out to disk. copy is the shared 8 KB buffer loop that FileUtils and Zipper also call.
  */
 package me.torvilix.epos.utils;
 
@@ -14,13 +14,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips a file or a folder (with the folder's name as the top entry) and unzips an archive.
+ * Zips a file or a folder (with the folder's name as the top entry), or several of them side by
+ * side in one archive, and unzips an archive.
  */
 public class ZipUtils {
 
@@ -29,20 +34,47 @@
 	}
 
 	public static boolean zipFile(File srcFile, File zipFile) throws IOException {
-		if (srcFile == null || zipFile == null || !srcFile.exists()) return false;
+		// A single source is a one-element list; a null or missing source still gives false.
+		return zipFiles(Collections.singletonList(srcFile), zipFile);
+	}
+
+	public static boolean zipFiles(Collection<String> srcFilePaths, String zipFilePath) throws IOException {
+		if (srcFilePaths == null) return false;
+		List<File> srcFiles = new ArrayList<File>();
+		for (String path : srcFilePaths) {
+			srcFiles.add(new File(path));
+		}
+		return zipFiles(srcFiles, new File(zipFilePath));
+	}
+
+	public static boolean zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
+		if (srcFiles == null || srcFiles.isEmpty() || zipFile == null) return false;
+		// Every source is checked before the archive is opened, so a bad list leaves an existing
+		// archive as it was instead of truncating it.
+		Set<String> names = new HashSet<String>();
+		for (File src : srcFiles) {
+			if (src == null || !src.exists()) return false;
+			// Each source becomes a top entry under its own name, so two sources with the same
+			// name would clash; ZipOutputStream would only fail on the duplicate after the
+			// archive had already been cut short.
+			if (!names.add(src.getName())) return false;
+		}
 		File parent = zipFile.getParentFile();
 		// The archive's folder is created so FileOutputStream can open the file.
 		if (parent != null && !parent.exists()) parent.mkdirs();
 		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-			// An empty root prefix makes the source's own name the top entry.
-			add(srcFile, "", zos);
+			for (File src : srcFiles) {
+				// An empty root prefix makes each source's own name a top entry, in list order.
+				add(src, "", zos);
+			}
 		}
 		return true;
 	}
 
 	private static void add(File src, String rootPath, ZipOutputStream zos) throws IOException {
 		// Paths are joined with '/', the zip separator, on every platform; zipping a folder menu
-		// that holds a.txt gives the entries menu/ and then menu/a.txt.
+		// that holds a.txt gives the entries menu/ and then menu/a.txt. Zipping menu together with
+		// a file notes.txt adds notes.txt beside menu/ at the top of the archive.
 		String name = rootPath + src.getName();
 		if (src.isDirectory()) {
 			File[] files = src.listFiles();
